The invite card's auto-close countdown does not reliably match the time the notice has left. When the view is detached and attached again, the text jumps back to the full display duration. If the card stays up past the end, the text runs into negative seconds. Rebinding the view to another notice leaves the countdown on the first notice's duration.

The countdown should continue across a re-attach, stop at zero, and start over from the new notice's duration on every bind. The first number shown for a fresh notice must stay as it is today.

The countdown lives entirely inside onAttachedToWindow today. That method computes remainingTime as a local variable from state.displayDuration, starts an interval job with a period of 1000, and decrements the variable after each text update. The number on the card is therefore a count of ticks since the latest attach, not a measure of how long the notice has been on screen. All three problems follow from that.

The first problem is the re-attach. onDetachedFromWindow cancels the job and clears countdownJob, and the next attach recomputes remainingTime from the full duration. The existing comment in onDetachedFromWindow even says that each attach starts from the full duration. The text promises an automatic close, so a reset tells the user that there is more time than there is. The close itself is not driven by this countdown, because the interval block only writes text. Whatever dismisses the notice on time is probably the host behind NoticeCallbacks, and that still has to be checked.

The second problem is the lower bound: nothing stops the decrement. With a displayDuration of 5000, the ticks write 5, 4, 3, 2, 1 and 0, and if the card is still attached, the next tick writes -1. A duration of 800 truncates to 0, so the second tick already shows -1. A slow dismissal is enough to make this visible.

The third problem is rebinding. bindState is public, so it can be called on a view that already exists, but the state property is a val and bindState does not assign it. The countdown reads that property, so after a second bindState the card shows the new content next to a countdown that belongs to the first notice. The factory creates a new InviteJoinGameNoticeView for an InviteJoinGameNotice, so that path probably never reaches this case, but the public method should still do what it appears to do.

I want to fix all three by storing when the countdown ends instead of how many ticks are left. A nullable countdownDeadline holds that moment. It is null until the first attach, it survives a detach, and bindState clears it. Starting on attach rather than in the constructor keeps today's behaviour, where time spent between construction and attachment does not count against the notice.

A smaller alternative is to turn remainingTime into a field and keep decrementing it. That removes the jump back to the full duration, but the countdown then pauses while the view is detached, and the text falls behind the real time by the length of the gap. Having the card dismiss itself at zero is another option that the text suggests. I leave that out, because dismissNotice is probably already called by the host when the time is up, and a second call could affect whichever notice comes next.

Rounding needs care, because the first number must not change. Today the milliseconds are truncated to whole seconds, so 5500 gives 5. If I stored now plus 5000 and truncated the remainder on every tick, a first read two milliseconds later would see 4998 and show 4. So I truncate once, when the deadline is created, and round the remainder up when it is displayed. Then 4998 shows 5, a tick at slightly over one second shows 4, and a duration of 5500 still begins at 5 because its deadline lies 5000 milliseconds ahead.

Take a displayDuration of 5000, a detach after 2300 milliseconds and a re-attach at 2800. The present code starts over and shows 5. The new code finds 2200 milliseconds left and shows 3, then 2 at 3800 and 1 at 4800. The tick at 5800 shows 0 and ends the job. That zero comes 800 milliseconds after the deadline, because ticks are counted from the re-attach. I accept a lag of less than one interval, since aligning the ticks would need a different scheduling call from startIntervalOperate.

For the clock I choose SystemClock.uptimeMillis(). It does not move when the user changes the wall clock, and it is the time base that Android's Handler uses for delayed messages, which the interval helper probably relies on underneath. Each tick should then find at least a full second gone since the previous one, so rounding up does not normally repeat a number. If ticks drift late over a long display, the text may skip a second, which is better than falling behind.

Starting the countdown moves into one private function, since both onAttachedToWindow and bindState need it. It cancels any running job first, so a rebind on an attached view cannot leave two jobs writing to nameText. It then writes the current value directly, and returns without starting a job when nothing is left, as with the 800 millisecond notice or a re-attach after the deadline. bindState calls it only if isAttachedToWindow is true. During construction the view is not attached, so the constructor's own bindState call starts nothing.

Cancelling now happens in four situations: the close click, the detach, a restart and the end of the countdown. I put the cancel and the clearing of countdownJob into one helper that takes the reason, and the existing reason strings for the first two stay as they are. The close click still stops the countdown before it calls dismissNotice. The class header and the comment about the full duration on each attach would become false, so both have to be reworded. The constructor and the signature of bindState keep their shape, so the factory is unaffected.

A test should control the clock and the interval. It should pin the first text for 5000 and for 5500 as 5, check that a re-attach after 2800 milliseconds shows 3, and check that nothing below 0 is ever written. It should also rebind an attached view to a notice with a different duration, and verify that the new duration appears at once and that only one job keeps updating the text. Finally, rebinding a detached view should leave the countdown idle until the next attach.

@@ -1,11 +1,13 @@
 /*
  * Renders an invite-to-game-room notice card from a Notice.InviteJoinGameNotice and forwards user
- * actions to NoticeCallbacks. The constructor binds the state once and sets up the click handlers.
- * Attaching to a window starts a per-second countdown text, and detaching stops it.
+ * actions to NoticeCallbacks. The constructor binds the first state and sets up the click handlers.
+ * The first attach to a window fixes the moment the countdown ends. Detaching only stops the
+ * per-second text updates, so a re-attach continues the same countdown. Binding again restarts it.
  */
 package com.solvotec.home.notice.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.helper.SizeHelper
@@ -34,8 +36,13 @@
         ProfileHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private val state: Notice.InviteJoinGameNotice
+    private var state: Notice.InviteJoinGameNotice
     private var countdownJob: Job? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown reaches zero. It is null until the
+     * bound state is first shown in a window, and it is kept across detach and re-attach.
+     */
+    private var countdownDeadline: Long? = null
 
     constructor(
         context: Context,
@@ -47,7 +54,12 @@
         bindState(state)
     }
 
+    /**
+     * Shows the given notice and starts its countdown from the full displayDuration: at once if the
+     * view is attached to a window, otherwise on the next attach.
+     */
     fun bindState(state: Notice.InviteJoinGameNotice) {
+        this.state = state
         binding.cardView.setCardBackgroundColor(state.loadingColor)
         binding.ivNoticeBg.loadUrl(
             state.bg,
@@ -77,29 +89,65 @@
         }
         binding.vCloseArea.setDebouncedClick {
             // The countdown is cancelled before dismissing, so the text stops updating.
-            countdownJob?.cancel("user click close")
-            countdownJob = null
+            stopCountdown("user click close")
             ability?.dismissNotice()
+        }
+        // The old deadline belongs to the previously bound state.
+        countdownDeadline = null
+        if (isAttachedToWindow) {
+            startCountdown()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Milliseconds are truncated to whole seconds, for example 5500ms gives 5. The text then
-        // shows 5, 4, 3, and so on, because the decrement follows each update.
-        var remainingTime = state.displayDuration.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
-        // Refresh the countdown text once per second
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the job is stopped. The deadline stays, so a re-attach shows the time really left.
+        stopCountdown("view detach from window")
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown("countdown restart")
+        val deadline = countdownDeadline ?: createDeadline().also { countdownDeadline = it }
+        val initialSeconds = remainingSeconds(deadline)
+        renderCountdown(initialSeconds)
+        if (initialSeconds == 0L) return
+        // Refresh the countdown text once per second until it reaches zero
         countdownJob = viewScope().startIntervalOperate(1000) {
-            binding.nameText.text = String.format(getString(R.string.countdown_auto_close), remainingTime)
-            remainingTime--
+            val seconds = remainingSeconds(deadline)
+            renderCountdown(seconds)
+            if (seconds == 0L) {
+                stopCountdown("countdown finished")
+            }
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // Each attach starts a new job from the full duration, so the job must be cancelled here
-        // to avoid two jobs running after a re-attach.
-        countdownJob?.cancel("view detach from window")
+    private fun stopCountdown(reason: String) {
+        countdownJob?.cancel(reason)
         countdownJob = null
-        super.onDetachedFromWindow()
+    }
+
+    // Milliseconds are truncated to whole seconds, for example 5500ms counts down from 5.
+    private fun createDeadline(): Long {
+        val seconds = state.displayDuration.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+        return SystemClock.uptimeMillis() + seconds * MILLIS_PER_SECOND
+    }
+
+    // Rounds up, so the full number of seconds is still shown just after the countdown starts.
+    private fun remainingSeconds(deadline: Long): Long {
+        val remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun renderCountdown(seconds: Long) {
+        binding.nameText.text = String.format(getString(R.string.countdown_auto_close), seconds)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
